When one of this facade's forwarders that receives caller arguments fails, the helper's exception reaches the caller, but nothing records which forwarder failed or what it was given. That matters most where caller text becomes a helper's constructor content or passes straight through. Those failures should leave an opt-in diagnostic record. The record should name the forwarder and its caller arguments and carry the original exception. Callers must still get the same exception object, the same return values and the same side effects. Successful calls and forwarders built only from fixed values should produce no extra output.

The class has two kinds of behaviour. The literal-only methods, such as matchesToken, isLongEnough, buildText and computeOffset, build their results entirely from string literals and fixed ints. They give the same answer on every call, so there is nothing to diagnose at runtime. The forwarders are different. Each one creates a fresh TextChecks, RecordWriter, StringProbe, ServiceFacade, TextBlock or StringLengthProbe and hands work to it. Several of them pass values that come from the caller. forwardText, forwardFlag, forwardApply, forwardCheck and forwardLookup pass their argument to a new TextChecks. forwardWrite builds a StringProbe entirely from caller values. forwardEncode, forwardSearch, forwardFormat and forwardSave pass caller values to a helper built from fixed literals. forwardTransform, forwardValid and forwardMatch make the caller's text the helper's own configuration or content. forwardJoin passes six caller arguments through unchanged.

Today none of these forwarders catch anything, and the forwardText comment says so: the input, null included, is passed on unchanged and any exception from the helper reaches the caller. That behaviour is correct and I keep it. The gap is that the exception is all anyone gets. A stack trace shows a frame inside TextBlock or ServiceFacade with this class's forwarder above it. It does not show which string or int the caller supplied, and that value is usually what decides whether the helper fails. For example, forwardValid hands its input directly to the TextBlock constructor. If that constructor or equalsConstant rejects the input, the only trace of the offending value lives in the caller's local variables. The helpers probably behave this way; I still have to check how each one handles null.

I want an opt-in diagnostic record on the failure path only. It names the forwarder, lists the caller arguments it received, and carries the original throwable. Nothing else about the call should differ. The standard java.util.logging package is enough for this. The file has no logging today and depends only on the helpers it imports, so I would rather not pull in a third-party logging API for one class. I add a single static Logger named after the class and import Arrays, Level and Logger.

The level is FINE, not WARNING. The exception still reaches the caller, and the caller may handle it or report it. A WARNING here would double-report every failure a caller deliberately recovers from, for example a caller that treats a rejected token as an ordinary "no". At FINE the record stays silent until someone turns the level up while investigating, which is what "opt-in" means in the task.

I considered two other approaches. Wrapping the helper's exception in a new exception that carries the arguments would put the context into the stack trace. But it would change the type callers see, and anything catching a specific RuntimeException subtype from TextBlock or StringLengthProbe would stop matching. Logging every call on entry would also record the arguments, but successful calls would flood the log with records that say nothing useful. It would also apply a blanket rule to methods whose only input is fixed literals. So the catch clause catches RuntimeException, logs, and rethrows the very same object. Errors are not caught at all. The helpers' methods are already called here without any throws clause, so no checked exception can arise.

To keep each forwarder short, I add a small private static helper, logForwardFailure. It takes the operation name, the failure and the caller arguments as varargs, logs, and returns the failure. Each forwarder then reads as a try around its original single statement, with throw logForwardFailure(...) in the catch. Returning the exception and throwing it at the call site lets the compiler see that the catch block always exits abruptly. Methods with a return value therefore still compile without a dummy return. The message goes through the Supplier overload of Logger.log, which takes a level, a throwable and a supplier. Arrays.toString on the arguments runs only when FINE is enabled.

The forwarders that get the new handling are exactly the ones that receive caller arguments: forwardText, forwardFlag, forwardApply, forwardCheck, forwardLookup, forwardWrite, forwardEncode, forwardTransform, forwardSearch, forwardFormat, forwardValid, forwardMatch, forwardJoin and forwardSave. I leave forwardName, forwardReset, forwardCount, forwardStatus, forwardRead, forwardClose, forwardMeasure, forwardFlush, forwardInit, forwardRun, forwardUpdate, forwardIndex, forwardTitle and forwardLoad alone. Every value they pass is a literal in this file. A failure in one of them reproduces on every call, and the stack trace already names the method, so an argument list would add nothing.

Two edge cases need checking. A null String passed as the only vararg, as in forwardText(null), is not mistaken for a null array. String is not assignable to Object[], so the compiler wraps it in a one-element array, and Arrays.toString prints "[null]". Primitive arguments such as the ints in forwardWrite and forwardTransform and the booleans in forwardMatch are boxed only inside the catch block. The success path pays nothing beyond the try. Arguments containing tabs or quotes are printed as they are, without escaping. That is acceptable for a FINE diagnostic and does not touch what is returned.

Here is one concrete case. forwardTransform("abc", 5, true, null, "x") now returns whatever ServiceFacade.computeLength returns, exactly as before. Suppose that helper throws a NullPointerException because of the null segment. Today the caller gets that NullPointerException and nothing else. With the change the caller gets the identical instance, and when FINE is enabled one record appears with the text "forwardTransform failed with arguments [abc, 5, true, null, x]" and the exception attached. Similarly, forwardValid(null) either returns the same boolean as today or rethrows the same exception. In the failing case it leaves a record reading "forwardValid failed with arguments [null]".

Some comments have to change with the code. The class header describes the second kind of method as one-line forwarders. That is no longer literally true, so I reword it and say that forwarders handed caller arguments log a FINE record before rethrowing unchanged. The comment in forwardText says an exception reaches the caller. I extend it to say the exception still arrives unchanged after the record. The other forwarder comments explain where each argument goes, and they remain accurate because the wrapped statements are untouched.

Callers elsewhere in the program use the literal-only methods, such as hasExpectedLength, buildText, verifyKey, isWithinLimit, matchesIgnoreCase, computeLength, checkSignature and buildLabel, and the constructor. None of those change. The forwarders keep their names, parameter lists, return types and results, so every existing call site compiles and behaves as before. No field is added apart from the static logger, the setters and getters are untouched, and the per-call freshness of every helper instance is preserved.

A test should pin down three things. First, with a handler attached at FINE to the logger named after this class, a successful forwarder call returns the same value as before and publishes no record. Second, a failing call rethrows an exception that is the same instance the helper threw, checked by reference and not just by type, and publishes exactly one record. That record should be at FINE, carry the same throwable, and have a message that starts with the forwarder's name and lists the arguments in parameter order, including "null" for a null input. Third, with the logger left at its default level, the failing call still rethrows but nothing reaches a handler.

To get a reliable failure in a test, I still have to check which inputs actually make a helper throw. A null text for forwardValid or forwardMatch is the likeliest candidate, but whether it throws depends on how TextBlock treats null content. If no helper input fails reliably, the test can exercise logForwardFailure through one forwarder by whatever input is confirmed to make it throw.

@@ -2,12 +2,18 @@
  * Keeps a mutable label and three int fields behind setters and getters, and beside them offers
  * two kinds of methods. The first kind builds a String, boolean or int from literals alone. Their
  * results hinge on Java's left-to-right + rules: a length() either adds to an int literal or is
- * appended as decimal digits once a String is on the left. The second kind are one-line forwarders
- * that create a fresh TextChecks, RecordWriter, StringProbe, ServiceFacade, TextBlock or
- * StringLengthProbe on each call and return its result. Only the getters read the fields, and
- * forwarders keep nothing between calls, so methods may be called in any order.
+ * appended as decimal digits once a String is on the left. The second kind are forwarders that
+ * create a fresh TextChecks, RecordWriter, StringProbe, ServiceFacade, TextBlock or
+ * StringLengthProbe on each call and return its result; those handed caller arguments log a FINE
+ * record naming the forwarder and its arguments before rethrowing any RuntimeException unchanged.
+ * Only the getters read the fields, and forwarders keep nothing between calls, so methods may be
+ * called in any order.
  */
 package org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.ir8kce0.text;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.app.core.common.module.text.helpers.RecordWriter;
 import org.demo.app.core.runtime.lib.textcodec.text.builder.probe.StringLengthProbe;
@@ -18,6 +24,12 @@
 
 // Holds a label and three counters; the remaining methods build fixed strings or forward to other probes.
 public class TextFacade2 {
+    /**
+     * Receives a FINE record when a forwarder that was handed caller arguments fails; the exception
+     * itself still reaches the caller unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFacade2.class.getName());
+
     /**
      * Read back only by getLabel; no other method here depends on it, so changing it affects
      * nothing else.
@@ -252,23 +264,48 @@
                 + "s^YrBqE)#ie##fGnnf`rL7@xh]2UHUV>u\"Ru(,v`bu6sl").trim().length() + 546217;
     }
 
+    /**
+     * Logs a failed forwarder at FINE with its caller arguments and returns the same exception so
+     * the caller can rethrow it; the message is only built when FINE is enabled.
+     */
+    private static RuntimeException logForwardFailure(String operation, RuntimeException failure, Object... arguments) {
+        LOGGER.log(Level.FINE, failure, () -> operation + " failed with arguments " + Arrays.toString(arguments));
+        return failure;
+    }
+
     public String forwardText(String input) {
         // Each forwarder builds a new TextChecks, so nothing is kept between calls; the input,
         // null included, is passed on unchanged and any exception from the helper reaches the
-        // caller.
-        return new TextChecks().formatText(input);
+        // caller unchanged after a FINE record is logged.
+        try {
+            return new TextChecks().formatText(input);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardText", failure, input);
+        }
     }
 
     public boolean forwardFlag(boolean flag) {
-        return new TextChecks().matchesKey(flag);
+        try {
+            return new TextChecks().matchesKey(flag);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardFlag", failure, flag);
+        }
     }
 
     public void forwardApply(String text, boolean applyTransform) {
-        new TextChecks().printTextLength(text, applyTransform);
+        try {
+            new TextChecks().printTextLength(text, applyTransform);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardApply", failure, text, applyTransform);
+        }
     }
 
     public boolean forwardCheck(String input) {
-        return new TextChecks().isOverLimit(input);
+        try {
+            return new TextChecks().isOverLimit(input);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardCheck", failure, input);
+        }
     }
 
     public String forwardName() {
@@ -277,7 +314,11 @@
     }
 
     public String forwardLookup(int modifier) {
-        return new TextChecks().buildBanner(modifier);
+        try {
+            return new TextChecks().buildBanner(modifier);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardLookup", failure, modifier);
+        }
     }
 
     public void forwardReset() {
@@ -305,7 +346,11 @@
     public void forwardWrite(String line, String context, int removeFlag, String mergeFlag, String forwardFlag, String attempt) {
         // Caller values go into the StringProbe constructor in the order given, with removeFlag as
         // its int argument, and attempt goes to printDigest.
-        new StringProbe(line, context, removeFlag, mergeFlag, forwardFlag).printDigest(attempt);
+        try {
+            new StringProbe(line, context, removeFlag, mergeFlag, forwardFlag).printDigest(attempt);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardWrite", failure, line, context, removeFlag, mergeFlag, forwardFlag, attempt);
+        }
     }
 
     public int forwardMeasure() {
@@ -322,13 +367,21 @@
 
     public String forwardEncode(String text) {
         // Only text varies between calls; the constructor arguments are fixed.
-        return new ServiceFacade("4a']|c%Op&^9h!<eT9TO1Wrg&bC!2V=4siI^?7Mc_#RA><", 532290, true).buildToken(text);
+        try {
+            return new ServiceFacade("4a']|c%Op&^9h!<eT9TO1Wrg&bC!2V=4siI^?7Mc_#RA><", 532290, true).buildToken(text);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardEncode", failure, text);
+        }
     }
 
     public int forwardTransform(String text, int line, boolean attempt, String segment, String suffix) {
         // text, line and attempt configure the ServiceFacade; segment and suffix go to
         // computeLength, whose result is returned.
-        return new ServiceFacade(text, line, attempt).computeLength(segment, suffix);
+        try {
+            return new ServiceFacade(text, line, attempt).computeLength(segment, suffix);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardTransform", failure, text, line, attempt, segment, suffix);
+        }
     }
 
     public void forwardRun() {
@@ -348,29 +401,49 @@
     }
 
     public boolean forwardSearch(int key, String token) {
-        return new TextBlock("*DRhC}DLTWUU\\%QdIl86-gOn?Z?xf%Z7N:k}w").matchesIgnoreCase(key, token);
+        try {
+            return new TextBlock("*DRhC}DLTWUU\\%QdIl86-gOn?Z?xf%Z7N:k}w").matchesIgnoreCase(key, token);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardSearch", failure, key, token);
+        }
     }
 
     public String forwardFormat(String text, int offset, int key, boolean forcePrefix, String suffix, boolean attempt) {
-        return new TextBlock("t(CupfB< ox:GW").composeTag(text, offset, key, forcePrefix, suffix, attempt);
+        try {
+            return new TextBlock("t(CupfB< ox:GW").composeTag(text, offset, key, forcePrefix, suffix, attempt);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardFormat", failure, text, offset, key, forcePrefix, suffix, attempt);
+        }
     }
 
     public boolean forwardValid(String input) {
         // The caller's input becomes the TextBlock content, unlike the forwarders above, which use
         // fixed text.
-        return new TextBlock(input).equalsConstant();
+        try {
+            return new TextBlock(input).equalsConstant();
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardValid", failure, input);
+        }
     }
 
     public boolean forwardMatch(String text, boolean isShortMatch, int agreementFlag, String forwardFlag) {
         // text is the TextBlock content; the other three arguments pass through to isLongText
         // unchanged.
-        return new TextBlock(text).isLongText(isShortMatch, agreementFlag, forwardFlag);
+        try {
+            return new TextBlock(text).isLongText(isShortMatch, agreementFlag, forwardFlag);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardMatch", failure, text, isShortMatch, agreementFlag, forwardFlag);
+        }
     }
 
     public String forwardJoin(int removeFlag, int attempt, String delimiter, String suffix, String replacement, String name) {
         // The six caller arguments pass through to composeChunk in the same order; the probe's own
         // settings are fixed.
-        return new StringLengthProbe(true, 933206, "KKFall^wB**Qv1!0Cw)J\\1)", false, "EEx|Jc\\Si2J!CG[Wx)1T\"").composeChunk(removeFlag, attempt, delimiter, suffix, replacement, name);
+        try {
+            return new StringLengthProbe(true, 933206, "KKFall^wB**Qv1!0Cw)J\\1)", false, "EEx|Jc\\Si2J!CG[Wx)1T\"").composeChunk(removeFlag, attempt, delimiter, suffix, replacement, name);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardJoin", failure, removeFlag, attempt, delimiter, suffix, replacement, name);
+        }
     }
 
     public boolean forwardLoad() {
@@ -381,6 +454,10 @@
     }
 
     public String forwardSave(boolean flipFlag, String token) {
-        return new StringLengthProbe(false, 489191, "Gv7h\\o{2^NM*jt:J}CZ|]yFShqT ", false, "PmZ7L-Eo2XAr-\\[Ycj7=c#fbel;\"]?;91^SM>9ws2").trimToken(flipFlag, token);
+        try {
+            return new StringLengthProbe(false, 489191, "Gv7h\\o{2^NM*jt:J}CZ|]yFShqT ", false, "PmZ7L-Eo2XAr-\\[Ycj7=c#fbel;\"]?;91^SM>9ws2").trimToken(flipFlag, token);
+        } catch (RuntimeException failure) {
+            throw logForwardFailure("forwardSave", failure, flipFlag, token);
+        }
     }
 }
